When setting up the columns of a new naming-context table fails, stderr only says that a column could not be created in "the table". The message should identify the column, table and datastore concerned, so an operator can tell which naming context is affected.

createColumns adds two columns, CTX_INDEX and CTX_TYPE, inside a single try block, and one catch serves both. Its message is a fixed sentence, "Cannot create column in the table", so it reads the same whichever addColumn call threw and whichever table was being set up. The stack trace that follows may carry more detail, but the line itself does not tell an operator where to look. The cause is simple: the method receives only the dataset, and nothing in it remembers how far it got.

The table name is already at hand where the method is called, because ctxIndex is what tableExists has just been asked about. I pass it in as a second argument. Asking the dataset for its name would be no help, since according to the comment on the method it runs before the dataset is bound. The method is private, so the extra parameter affects no other class. For the column, I keep its name in a local variable that moves on to CTX_TYPE once the first call has returned. Two separate try blocks would also work, but they would repeat the trace and the throw just to vary one word. The datastore name comes from dbName, which the instance already holds.

Take ctxIndex "ctx7" and dbName "naming.jds", with the second addColumn failing. The present code prints "Cannot create column in the table". The new code prints "Cannot create column CTX_TYPE for table ctx7 in datastore naming.jds". If the first call fails instead, the line names CTX_INDEX and is otherwise identical.

The columns keep their names, their order and type code 4, and a failure still prints the trace and raises CannotProceed with the same arguments. The only thing anyone can notice is the wording on stderr, which matters only to a script matching the old sentence. A test should make each addColumn call fail in turn and check that the message names that column, along with the table and datastore, and that CannotProceed still comes out.

@@ -60,7 +60,7 @@
             // Columns are defined only for a new table, so an existing table keeps the columns it
             // already has in the store.
             if (!namingStoreConn.tableExists(ctxIndex))
-                createColumns(ctxTable);
+                createColumns(ctxTable, ctxIndex);
 
             // The store and table name must both be set before open, so the dataset knows which
             // table to load.
@@ -103,18 +103,23 @@
 
     /**
      * Called only before the dataset is bound and opened; a column failure aborts construction
-     * with CannotProceed.
+     * with CannotProceed. ctxIndex only names the table in the failure message, since the dataset
+     * has no store name yet.
      */
-    private void createColumns(TableDataSet ctxTable) throws CannotProceed
+    private void createColumns(TableDataSet ctxTable, String ctxIndex) throws CannotProceed
     {
+        // Always the column being added, so that a failure can be reported by name.
+        String column = "CTX_INDEX";
         try  {
             // 4 is the data type code of both columns
-            ctxTable.addColumn("CTX_INDEX", 4);
-            ctxTable.addColumn("CTX_TYPE", 4);
+            ctxTable.addColumn(column, 4);
+            column = "CTX_TYPE";
+            ctxTable.addColumn(column, 4);
         }
         catch (DataSetException dsE)
         {
-            System.err.println("Cannot create column in the table");
+            System.err.println("Cannot create column "+column+" for table "+ctxIndex
+                +" in datastore "+dbName);
             dsE.printStackTrace();
             throw new CannotProceed(null, new NameComponent[0]);
         }
